In the container form of CoroutineSnapper (mode 1), the container's action runs once the press moves past the slop. After that, the rest of the pointer's changes are consumed silently. Whoever set the gesture up never learns that it is over, so anything the action started, such as a highlight or a drag state, cannot be cleared at the right moment. Let the creator optionally be told, exactly once per started gesture, that it has ended and whether the pointer was really lifted or the gesture was cut short, including by cancellation. Existing construction and event consumption must stay as they are.

In mode 1 the sequence after a recognised press is short: `container.action.perform()` runs, `release` is consumed, and a loop then consumes every later change of the same pointer while that pointer stays pressed and unconsumed. The loop leaves at the first event without such a change, and the function returns. The action therefore marks the start of a gesture, but nothing marks its end. A caller who wants to undo what the action set up would have to watch the same pointer separately, although this loop already knows when the gesture stops.

The cause is in the expression that ends the loop. `firstOrNull { ... } ?: break` folds several different situations into one null: the pointer went up, another handler consumed its change, or the event does not contain the pointer at all. The event itself is not kept in a variable, so by the time of the `break` there is nothing left to inspect. A useful end signal needs that distinction, because a lift usually means that the result should be committed, while the other cases usually mean that it should be rolled back.

I will add an optional callback that takes one Boolean, `lifted`. A third public constructor accepts it, and the existing `constructor(container: GestureNode)` stays exactly as it is. A default argument on that existing constructor would also work for Kotlin source, but it would change the constructor's JVM signature, and a separate constructor avoids the question. The private primary constructor gets a null default for the new property, so delegation such as `this(1, null, null, null, container)` continues to work unchanged.

Another route would be to extend `GestureNode` with an end action next to `action`. That type belongs to the container and probably serves other code too, whereas the end of the gesture is known only here. A plain function passed at construction keeps the feature local. It is deliberately not a suspending function, because it also has to run while the coroutine is being cancelled, when suspending again would be unreliable.

Inside the loop I keep the existing predicate word for word, so the set of consumed changes does not move. Only when it finds nothing do I look at the same event again, for an unconsumed change with the same id that is no longer pressed. If there is one, `lifted` becomes true. The lift itself is still not consumed, just as today, since other handlers may depend on seeing it.

Take a pointer with id 7 whose gesture has started. It sends one pressed, unconsumed move and then an unconsumed change with `pressed` false. Today the move is consumed, the second event ends the loop, and nobody is told. With the callback the consumption is identical, and the callback receives true. If the second event instead carries a pressed change for id 7 that is already consumed, the present loop ends in just the same way, while the new code reports false. An event without id 7 also gives false.

Cancellation needs separate care. If `awaitEvent` throws because the coroutine is cancelled, code placed after the loop would never run, and the caller would be left with a started gesture that never ends. Reporting from a `finally` block covers this: `lifted` starts as false and is set only on a real lift, so cancellation reports false and the exception still propagates. The `try` begins after `perform()` has returned, so an action that throws produces no end report. A callback that itself throws during cancellation would replace the cancellation exception, so it should be kept simple.

Tests should pin down the three endings, namely lift, consumption by another handler and cancellation, each with exactly one call and the right value. They should also check that a press which never passes the slop produces no call, because the action has not run then. A last case should build the object with only a container and confirm that the moves are consumed while the lift is left alone.

@@ -4,7 +4,8 @@
  * the event either to the release helper or to the settings-based tap helpers. Mode 1 waits for a
  * press of pointer type 3 or 4 that moves past the slop before the hold timeout. It then
  * dispatches to the first TargetNode found, runs the container's action and consumes that
- * pointer's later changes.
+ * pointer's later changes. An optional callback is then told whether the gesture ended with a
+ * lift or was cut short.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
     private val input: QueuedInputWrapper?,
     private val settings: ProviderSettings?,
     private val container: GestureNode?,
+    private val onEnd: ((lifted: Boolean) -> Unit)? = null,
 ) {
     /**
      * Mode 0 leaves the container null, so snap must take the owner path, which force-unwraps
@@ -30,6 +32,15 @@
      * Mode 1 leaves owner, input and settings null, so only the container path is usable.
      */
     constructor(container: GestureNode) : this(1, null, null, null, container)
+
+    /**
+     * Mode 1 with a report of the gesture's end. Once the container's action has run, [onEnd] is
+     * called exactly once: with true if the pointer was lifted, with false if its change was
+     * consumed elsewhere, the pointer disappeared or the coroutine was cancelled. It is not
+     * called for a press that never becomes a gesture.
+     */
+    constructor(container: GestureNode, onEnd: (lifted: Boolean) -> Unit) :
+        this(1, null, null, null, container, onEnd)
 
     suspend fun DensityScope.snap() {
         // Mode is set only by the constructors, so mode 0 always has an owner and mode 1 always
@@ -134,13 +145,27 @@
         }
         container.action.perform()
         release.consume()
-        // Consumes each later change of the same pointer while it stays pressed, stopping at the
-        // first event without one.
-        while (true) {
-            val next = awaitEvent(prevPass).changes.firstOrNull {
-                !it.isConsumed() && PointerIds.equal(it.id, down.id) && it.pressed
-            } ?: break
-            next.consume()
+        var lifted = false
+        try {
+            // Consumes each later change of the same pointer while it stays pressed, stopping at
+            // the first event without one.
+            while (true) {
+                val event = awaitEvent(prevPass)
+                val next = event.changes.firstOrNull {
+                    !it.isConsumed() && PointerIds.equal(it.id, down.id) && it.pressed
+                }
+                if (next == null) {
+                    // Only an unconsumed release counts as a lift; it is left unconsumed.
+                    lifted = event.changes.any {
+                        !it.isConsumed() && PointerIds.equal(it.id, down.id) && !it.pressed
+                    }
+                    break
+                }
+                next.consume()
+            }
+        } finally {
+            // Also reached when awaitEvent throws on cancellation, where lifted is still false.
+            onEnd?.invoke(lifted)
         }
     }
 
